The notice screen always opens on the first notice. A caller that wants to show one particular notice, say the one a badge or message points at, cannot. The user then has to swipe until they find it. The dots under the pager only mark the current page, and tapping them does nothing.

The launcher should be able to choose the starting notice, either by its notice_url or by its position. Bad or unknown values should still open on the first page. Tapping a dot should move to that notice. The header and dots should always agree with the page shown.

Right now intView parses Constant.drarotia_more_notice_msg into parallel lists: fragments, URLs, titles and the show_img_flage markers. If nothing parses, it adds one placeholder page. It then sets the header from title_list.get(0). In the dot loop it paints dot 0 blue and the rest grey, and it sets up the pager, which starts at page 0. Nothing in onCreate reads the launching intent, so where the screen opens is fixed. The only way to reach notice three is to swipe twice.

Today the activity is started with a bare Intent and no extras. Every new input therefore has to be optional, and the bare launch must behave exactly as it does now. I plan two public extra keys on the activity. notice_url matches a notice by the URL that already travels with each page. notice_index picks a notice by position. A caller will have to write these names into its intent, so they are the only new names users see.

When both extras are given, the URL wins. A position is fragile, because the notice list comes from the server and its order can shift between the moment a link is built and the moment the screen opens. A URL names the notice itself. If the URL matches nothing, the index still gets a chance, and after that the screen falls back to page 0. An index below 0, or at or past moreNoticeFragmentList.size(), is treated as absent rather than clamped. Clamping 7 down to the last page would open an unrelated notice, and page 0 is what the user gets today anyway.

The placeholder needs care. In the empty case intView stores the text "暂无公告" as that page's URL, with show_img_flage set to 1. If a caller happened to pass that same text as notice_url, a plain search of url_list would match the placeholder. That is harmless, since it is page 0, but it is accidental. I will only match entries whose flag is 0. This is also the first real reader of show_img_flage, which already records exactly the parsed-versus-placeholder distinction. An empty or missing URL extra skips the search entirely. That matters because notices without notice_url are stored with an empty string, and an empty extra must not land on the first of them. When two notices share a URL, the first match wins, following the list order.

The lookup has to run after both the parse block and the placeholder block have filled the lists, and before the header text is set. So startPosition gets resolved right where the header line is today. The header then takes title_list.get(startPosition) instead of get(0). The comment above the placeholder block says the lists stay non-empty so that get(0) works. It needs to say instead that the start-page lookup and the dot loop have an entry. The resolved index is always inside the list, so that guarantee still holds.

For the dots, the colouring logic currently lives in two places. One is the i == 0 branch inside the building loop in intView, and the other is the loop in fragmentSwitch. With a variable start page, the build loop would need a third copy of the same comparison. Instead I will pull the painting into one updateIndicator(position) method that walks every dot. The build loop then only creates, sizes and wires the dots, and one call after the loop paints them for startPosition. fragmentSwitch keeps its job of showing the selected fragment and delegates the colouring. Its existing walk-everything comment moves with the loop, including the example where position 2 of 4 makes dot 2 blue and dots 0, 1 and 3 grey.

Making dots tappable raises a choice. The activity already implements View.OnClickListener, and the frame shares that listener. I could tag each dot with its index and branch on the tag in onClick. But the frame's tag comes from the layout and could in principle be anything. A per-dot anonymous listener that captures its final index is simpler, and it leaves onClick's close-button check untouched. The listener only calls setCurrentItem(page, true) on the pager. The existing onPageSelected then updates the title and calls fragmentSwitch, just as a swipe does. That keeps a single path for page changes instead of a second one that could drift. Tapping the dot of the page already shown changes nothing, because the pager does not report a selection that did not change.

Opening on the chosen page happens at the very end of intView, after the adapter and the page-change listener are attached and after manager is assigned. I will call setCurrentItem(startPosition, false) without animation, so the screen appears directly on the notice instead of sliding through the earlier ones. For position 0 I skip the call entirely, which leaves the default launch path exactly as it is now. If the pager reports this jump through onPageSelected, the handler sets the same title and the same dot colours already set. If it does not, the header and the dots are already correct. Either way the three agree.

Nothing else changes. The close button, the frame click, the adapter's getItem with its notice_url argument, the parsing rules and the length-greater-than-5 guard all stay as they are. The fragment argument key and the new URL extra happen to share the text notice_url. They live in different bundles, one on the fragment and one on the activity intent, so they do not interact. The class Javadoc and the file's header comment get a sentence about the starting notice and tappable dots. The indicationPoint field comment moves from naming fragmentSwitch to naming updateIndicator and mentions the taps. A new startPosition field records the resolved page.

Here is an example with three parsed notices titled A, B and C and URLs u0, u1 and u2. Launched with notice_url = u2, the current code ignores the extra: the header reads A, dot 0 is blue and the pager shows A's page. With the new code, resolveStartPosition finds u2 at index 2 with flag 0. The header reads C, updateIndicator paints dot 2 blue and dots 0 and 1 grey, and the pager jumps to page 2 without animation. Launched with notice_index = 7 and no URL, 7 is at least the size 3, so the result is 0: header A, dot 0 blue, no jump. That is the same as the bare launch.

Here is a second example, where the constant is "[]". That is two characters, so the parse is skipped and the placeholder is added, giving one page with title 公告 and URL 暂无公告. If a caller passes notice_url = 暂无公告, the only entry has flag 1, so the search finds nothing. The index default of 0 is in range, and the screen opens on the placeholder exactly as today.

A Robolectric test should build the activity with an intent, using Robolectric.buildActivity(DraroTiaLoginMoreNoticecProActivity.class, intent). It should set Constant.drarotia_more_notice_msg to a three-element array first. It should then assert that the pager's current item is 2 and that the header text is the third title for a URL extra, and that an out-of-range index gives item 0. The existing setup() with no intent should still produce page 0. Performing a click on the second child of dy_more_notice_list_ll should move the current item to 1 and change the header to the second title.

@@ -1,13 +1,15 @@
 /*
  * Builds a notice pager from JSON text held in a shared constant. intView parses the array once,
  * in onCreate, into parallel lists of fragments, URLs and titles. When nothing parses it adds a
- * single placeholder entry, so every later lookup has at least position 0. The pager adapter gives
+ * single placeholder entry, so every later lookup has at least position 0. The launching intent may
+ * name the notice to open first, by its notice_url or its position. The pager adapter gives
  * each fragment its URL as an argument when the pager first asks for that page. The page-change
  * listener then keeps the header title and the dot row in step with the selected page.
  */
 package com.sdk.douyou.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,9 +41,21 @@
 
 /**
  * Pages through the notices in Constant.drarotia_more_notice_msg, one MoreNoticeFragment per notice,
- * with a row of dots under the pager that marks the current page.
+ * with a row of dots under the pager that marks the current page. Tapping a dot moves to its notice.
+ * Callers may choose the first notice shown with EXTRA_NOTICE_URL or EXTRA_NOTICE_INDEX.
  */
 public class DraroTiaLoginMoreNoticecProActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the position of the notice to open first, counted from 0 in the order of
+     * Constant.drarotia_more_notice_msg. A value outside the notice list opens page 0.
+     */
+    public static final String EXTRA_NOTICE_INDEX = "notice_index";
+    /**
+     * Optional String extra: the notice_url of the notice to open first. When it matches a parsed
+     * notice it wins over EXTRA_NOTICE_INDEX; when it matches none, the index is tried instead.
+     */
+    public static final String EXTRA_NOTICE_URL = "notice_url";
 
     private TextView dy_more_notice_title;
     private Activity activity;
@@ -59,8 +73,8 @@
      */
     private List<Integer> show_img_flage = new ArrayList<>();
     /**
-     * One dot per page, built in intView; fragmentSwitch indexes it with the same positions as
-     * moreNoticeFragmentList.
+     * One dot per page, built in intView; updateIndicator indexes it with the same positions as
+     * moreNoticeFragmentList, and tapping dot i moves the pager to page i.
      */
     private ImageView[] indicationPoint;
     private LinearLayout dy_more_notice_list_ll;
@@ -71,6 +85,11 @@
      * not reach a screen that is already open.
      */
     private String more_notice_list;
+    /**
+     * The page intView opens on, chosen from the launching intent by resolveStartPosition; 0 when
+     * the intent names no notice or names one that is not in the list.
+     */
+    private int startPosition;
 
 
     /**
@@ -80,17 +99,52 @@
      */
     private void fragmentSwitch(int position) {
         FragmentTransaction transaction = manager.beginTransaction();
-        // Walks every page rather than just the old and new ones, so exactly one dot ends up blue:
+        transaction.show(moreNoticeFragmentList.get(position));
+        transaction.commit();
+        updateIndicator(position);
+    }
+
+    /**
+     * Paints the dot at position blue and every other dot grey. Used when the row is first built
+     * and on every page change, so the start page and later pages are coloured the same way.
+     */
+    private void updateIndicator(int position) {
+        // Walks every dot rather than just the old and new ones, so exactly one dot ends up blue:
         // position 2 of 4 paints dot 2 blue and dots 0, 1 and 3 grey.
-        for (int i = 0; i < moreNoticeFragmentList.size(); i++) {
+        for (int i = 0; i < indicationPoint.length; i++) {
             if (i == position) {
-                transaction.show(moreNoticeFragmentList.get(position));
                 indicationPoint[i].setBackgroundResource(ResourceUtil.getDrawableId(activity, "drarotia_blue_circle"));
             } else {
                 indicationPoint[i].setBackgroundResource(ResourceUtil.getDrawableId(activity, "drarotia_grey_circle"));
             }
         }
-        transaction.commit();
+    }
+
+    /**
+     * Picks the page to open on from the launching intent. A non-empty EXTRA_NOTICE_URL equal to a
+     * parsed notice's URL selects the first such notice; otherwise an EXTRA_NOTICE_INDEX inside the
+     * list is used; anything else gives page 0. Only parsed notices (show_img_flage 0) are matched
+     * by URL, so the placeholder's text passed as a URL is not treated as a notice. Must run after
+     * the lists are filled.
+     */
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String url = intent.getStringExtra(EXTRA_NOTICE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            for (int i = 0; i < url_list.size(); i++) {
+                if (show_img_flage.get(i) == 0 && url.equals(url_list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_NOTICE_INDEX, 0);
+        if (index < 0 || index >= moreNoticeFragmentList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -135,8 +189,8 @@
             }
         }
         // Also reached when the text was too short, failed at its first element, or was an empty
-        // array; the single placeholder page keeps the lists non-empty, so get(0) and the dot loop
-        // below have an entry.
+        // array; the single placeholder page keeps the lists non-empty, so the start-page lookup
+        // and the dot loop below have an entry.
         if (moreNoticeFragmentList.isEmpty()) {
             Ballbtn ballbtn = new Ballbtn("暂无公告",
                     ResourceUtil.getDrawableId(activity, "red_circle"),
@@ -148,12 +202,14 @@
             list.add(ballbtn);
             show_img_flage.add(1);
         }
-        // The header starts with page 0's title, matching the blue first dot and the pager's first
-        // page.
-        dy_more_notice_title.setText(title_list.get(0));
+        // The lists are complete here, so the requested notice can be looked up; the header, the
+        // blue dot and the pager all start on this page, which is page 0 unless the intent says
+        // otherwise.
+        startPosition = resolveStartPosition();
+        dy_more_notice_title.setText(title_list.get(startPosition));
         dy_more_notice_list_ll = findViewById(ResourceUtil.getId(activity, "dy_more_notice_list_ll"));
         // Sized from the fragment count, so dot i and page i share an index; with three notices
-        // the row gets three dots, the first one blue.
+        // the row gets three dots.
         indicationPoint = new ImageView[moreNoticeFragmentList.size()];
         for (int i = 0; i < indicationPoint.length; i++) {// 循环加入图标
             ImageView iv = new ImageView(this);
@@ -165,13 +221,19 @@
             layoutParams.setMargins((int) getResources().getDimension(ResourceUtil.getDimens(this, "margin_01")), 0, (int) getResources().getDimension(ResourceUtil.getDimens(this, "margin_01")), 0);
             iv.setLayoutParams(layoutParams);
             indicationPoint[i] = iv;
-            if (i == 0) {
-                indicationPoint[i].setBackgroundResource(ResourceUtil.getDrawableId(activity, "drarotia_blue_circle"));
-            } else {
-                indicationPoint[i].setBackgroundResource(ResourceUtil.getDrawableId(activity, "drarotia_grey_circle"));
-            }
+            // A tapped dot moves the pager to its page; onPageSelected then updates the title and
+            // the dots, just as a swipe does. Tapping the current page's dot changes nothing.
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dy_more_notice_viewpager.setCurrentItem(page, true);
+                }
+            });
             dy_more_notice_list_ll.addView(iv);
         }
+        // Paints the start page's dot blue and the rest grey, matching the header set above.
+        updateIndicator(startPosition);
 
         frame = findViewById(ResourceUtil.getId(activity, "dy_more_notice_frame"));
         // The frame shares this listener, but onClick only acts on the close button's id, so taps
@@ -219,6 +281,11 @@
 
             }
         });
+        // Opens on the requested notice without the slide animation. If the pager reports the
+        // change, onPageSelected repeats the title and dot update, which already match this page.
+        if (startPosition != 0) {
+            dy_more_notice_viewpager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
